Deleting a collected store leaves the removed entry on the screen. The presenter hands the delete result to the view and stops there. The list only changes when the view asks for a page again, so every screen that lets users un-collect a store has to remember its own paging and re-request it.

After a successful delete, the presenter should reload the page that was last shown, with the same page size, so the list matches the server. Views should also be able to repeat that last page on demand. When no page has ever been loaded, as on a screen that only deletes, nothing extra should be requested.

Right now `getMineCollectinfo(page, page_size)` forwards both strings to the model inside an `isVMNotNull()` check. It shows the dialog in `_onSubscribe`, hands the bean to `getMineinfoCollectSucc`, and dismisses the dialog. `getMineDeleteCollectinfo(id)` has the same shape: on `_onNext` it passes the `ResultBean` straight to `getMineinfoDeleteCollectSucc` and dismisses the dialog. The two requests know nothing about each other. The header comment says so plainly: nothing is kept between calls, so the list refreshes only when the view asks again.

That is the gap. After a delete, the list the view holds still contains the removed store. The presenter is the one object that has seen both the list request and the delete, yet it throws away the paging it was given. Each view then has to remember its own page and page size and re-request them from its delete callback. That work is duplicated, and a view can easily forget it.

I want the presenter to remember the page and page_size of the most recent list request. A successful delete should then fetch that page again. I'll store them in two fields, `mLastPage` and `mLastPageSize`, set just before the model call inside the existing `isVMNotNull()` block, so a call made while the view is gone records nothing. The delete's `_onNext` keeps its current order: the view gets the `ResultBean`, then the dialog is dismissed. After that it calls a new public `reloadMineCollectinfo()`. That method returns false without doing anything when the view is gone or no page has been recorded. Otherwise it calls `getMineCollectinfo` with the stored values and returns true. Making it public lets a view reuse it for pull-to-refresh without tracking paging itself. The boolean tells the caller whether a request actually went out.

I considered an alternative: make the delete observer also fetch the list itself, through a second model call inside its `_onNext`. That would duplicate the whole list observer, with its dialog handling, `addRxManager` registration and error path. Routing the reload through `getMineCollectinfo` reuses exactly the code that handles normal loads. It also records the same page again, which is harmless. I also considered changing the contract interface so the view is told the list was refreshed. That is unnecessary, because the reloaded bean already arrives through `getMineinfoCollectSucc`, the same callback every normal page load uses. The presenter still doesn't inspect the `ResultBean`. I don't know its fields, so the reload happens on any successful response. If the server reports a failure inside the bean, the reload just shows the unchanged list, which is correct anyway.

Here is an example. The fragment loads page "2" with page_size "10", and the user deletes the store with id "57". Today the view receives the `ResultBean`, and page 2 keeps showing store 57 until the fragment asks again. With the change, the same `ResultBean` reaches the view. Then `getMineCollectinfo("2", "10")` runs, a dialog appears again, and `getMineinfoCollectSucc` receives the fresh page without store 57. Now take the shop screen, which builds a throwaway presenter and only calls `getMineDeleteCollectinfo(store_id)`. No list call ever ran there, so `mLastPage` is null and `reloadMineCollectinfo()` returns false. That screen gets exactly what it gets today: one delete request and one callback.

There are some edge cases. If a caller ever passes null for page or page_size, the stored value is null and reload declines rather than sending a null page. A failed list request still leaves its page recorded, so a later reload acts as a retry, which seems right. A delete error never triggers a reload. If the deleted store was the only item on the last page, the reload returns that page empty. The comment on `getMineCollectinfo` says paging arithmetic belongs to the caller, and the presenter can't tell how many items a bean holds, so stepping back a page stays the view's decision. Two quick deletes each trigger a reload, and each reload registers its own Disposable through `addRxManager` just like any other request.

The dialog briefly closes after the delete and opens again for the reload, because `dismissDialog()` still runs before the reload is issued. I'm keeping that order. The existing comment promises the view gets the bean first and the dialog is closed after it, and the reload's own `_onSubscribe` shows the dialog again anyway. There's one thing that probably needs checking in the fragment: if its `getMineinfoDeleteCollectSucc` already re-requests the list, it will now load the page twice and should drop its own call.

The header comment becomes false and has to change. It will say that no response is kept between calls, but the last page and page_size are remembered, so a delete reloads that page. I'll also extend the paging comment in `getMineCollectinfo` to say the arguments are recorded. No existing signature changes, and the `@Override` methods keep their names, so both existing callers compile unchanged.

A test with a mock model should pin down four things. First, a delete with no prior list call makes exactly one model call and no list call. Second, after `getMineCollectinfo("2", "10")`, a successful delete calls the model's list method again with "2" and "10", and the view receives `getMineinfoDeleteCollectSucc` before the new `getMineinfoCollectSucc`. Third, a delete error produces no list call. Fourth, `reloadMineCollectinfo()` returns false before any load and true afterwards.

@@ -2,8 +2,10 @@
  * Loads a page of collected stores and deletes a collected entry through MineCollectStoreModel,
  * with the same request shape as the goods presenter but with store beans. Each request shows a
  * dialog and passes its Disposable to addRxManager. On result or error it dismisses the dialog and
- * calls a view method or the presenter's showErrorMsg. Nothing is cached between calls, so the
- * list is refreshed only when the view asks again.
+ * calls a view method or the presenter's showErrorMsg. No response is kept between calls, but the
+ * page and page_size of the last list request are remembered, so a successful delete reloads that
+ * page and reloadMineCollectinfo can repeat it on demand. Before any list request has been made,
+ * a delete only reports its result.
  */
 package com.torvelio.yearsculture.ui.mine.presenter;
 
@@ -18,6 +20,11 @@
 
 public class MineCollectStorePresenter extends SuperPresenter<MineCollectStoreConTract.View, MineCollectStoreConTract.Repository>
         implements MineCollectStoreConTract.Presenter {
+    // page and page_size of the most recent list request; null until the view loads a page, in
+    // which case a delete leaves the list alone.
+    private String mLastPage;
+    private String mLastPageSize;
+
     public MineCollectStorePresenter(MineCollectStoreConTract.View view) {
         setVM(view, new MineCollectStoreModel());
     }
@@ -27,6 +34,9 @@
         // page and page_size are forwarded as strings; any paging arithmetic belongs to the
         // caller.
         if (isVMNotNull()) {
+            // They are also recorded so the same page can be requested again after a delete.
+            mLastPage = page;
+            mLastPageSize = page_size;
             mModel.getMineCollectinfo(page, page_size,new RxObserver<MineCollectStoreBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -71,6 +81,9 @@
                     // goods presenter uses, so each view interface defines its own version.
                     mView.getMineinfoDeleteCollectSucc(bean);
                     dismissDialog();
+                    // The deleted store is still in the list the view holds, so the last requested
+                    // page is loaded once more; nothing happens if no page was requested yet.
+                    reloadMineCollectinfo();
 
                 }
 
@@ -83,4 +96,17 @@
             });
         }
     }
+
+    /**
+     * Requests the page last asked for through getMineCollectinfo again, with the same page and
+     * page_size. Returns false without making a request when the view is gone or no page has
+     * been asked for yet.
+     */
+    public boolean reloadMineCollectinfo() {
+        if (!isVMNotNull() || mLastPage == null || mLastPageSize == null) {
+            return false;
+        }
+        getMineCollectinfo(mLastPage, mLastPageSize);
+        return true;
+    }
 }
